The start test cannot tell a start that goes wrong from one that ends as intended. If the program throws a security exception before it ever reaches exit, the test swallows it. If the start hangs, the two minutes run out and the test carries on as if it had finished. If no application frame exists when the registration dialog appears, the dialog is never answered. A run in which no exit is reached should fail by saying so, with the real cause or the place where it is stuck. The expected refusal must pass as before.

The test runs main on its own thread, waits at most 120000 milliseconds for it, and treats whatever follows as the result. Two things get lost there. The thread catches every SecurityException with an empty handler, on the assumption that it must be the trapped exit, and nobody asks after the join whether the thread has actually ended. Both are reasonable while the start behaves, but they hide the cause when it does not.

The trap in checkExit throws a plain SecurityException with the text "exit " plus the status. The type alone therefore says nothing about where an exception came from. The overridden checkPermission grants everything, so this security manager never refuses a permission, but the platform and libraries can throw the same type for their own reasons, such as a signing or package problem while classes load. What does separate the cases is exitStatus: it starts at -99 and changes only when checkExit is called.

Take a start that throws new SecurityException("not an exit") before any dialog. Today the handler drops it, the join returns at once, and exitStatus still holds -99, frameShown holds false and refusal holds null. The test then has only those leftovers to judge by, so its message is probably about a missing frame or dialog and not about the exception. With the new lines the same start fails with "the start ended without exit", and the exception hangs on that error as its cause.

Now take a start that blocks forever. Today join gives up after 120000 milliseconds and the code moves on with the thread still alive, which again leaves -99 in exitStatus and no hint that time ran out. I want the message "the start has not ended after 120000 ms", with the stack of the blocked thread as the cause, because that stack is the one thing that tells a maintainer which dialog or call is waiting. It has to be read while the thread is still stuck.

I considered giving the trap its own exception type and catching only that. It would separate a foreign SecurityException from the trapped one, but it falls down if the program wraps the trapped exception or throws something else while unwinding. In a real JVM nothing runs after exit, so anything the start does after a trapped exit is a side effect of the trap and should not count against it. Asking whether a status was recorded covers all of that with one condition. The exit path that passes today passes for the same reason afterwards, and even an exit trapped on a different thread while the start waits is not turned into a failure.

The order of the questions matters. I read whether the thread is alive first and the status second. If the thread is dead, nothing it does can change the status any more; if it is alive and reaches exit in between, the status check sees that and accepts it. The other order leaves a small gap in which a late but correct exit would be reported as an exception. A main that simply returns without exit also falls into the "ended without exit" case, with no cause attached, which is accurate.

The answer to WelcomeDialog has a related gap. It calls isShowing on getApplicationFrame() before typing the address and pressing OK. If there is no frame at that moment, the call fails on the answering thread, the dialog stays open, and the start probably waits until the limit. An absent frame is plainly a frame that is not showing, so frameShown should be false and the dialog should still be answered. That lets the run finish and leaves the fault to the recorded value.

I put the waiting and the judging into one private helper that takes the start as a Runnable, the status holder and the limit. main is already called from a lambda that handles no checked exception, so it fits that shape. The call stays inside the existing try, so a failure thrown from it still goes through the finally block. A hung start still leaves its thread behind, as it does today; I only make the hang visible. The -99 marker is then needed in several places, so it deserves a name.

The helper also makes the rule testable without bringing up the program. A second test should hand it a start that throws a SecurityException while no exit is recorded, and pin down that an AssertionError comes out carrying that same exception object as its cause. That is exactly the case the present handler swallows. I leave the hang without its own test, since it would need a deliberately blocked thread and a short timing limit. None of the existing checks on the refusal or the stored configuration needs to be loosened.

@@ -6,6 +6,7 @@
 package com.renriRo.ranchManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.renriRo.ranchManager.data.fileSystem.RanchManagerFileSystem;
@@ -24,19 +25,23 @@
  */
 public class StartTest
 {
+    // Marks "exit not yet called".
+    private static final int NO_EXIT = -99;
+
     @Test
     public void newInstallationAsksToRegisterAndStopsAtTheRefusal() throws Exception
     {
         TestInstallation.install();
-        // -99 marks "exit not yet called". compareAndSet keeps only the first status passed to
-        // exit.
-        AtomicInteger exitStatus = new AtomicInteger(-99);
+        // compareAndSet keeps only the first status passed to exit.
+        AtomicInteger exitStatus = new AtomicInteger(NO_EXIT);
         AtomicReference<String> refusal = new AtomicReference<String>();
         AtomicReference<Boolean> frameShown = new AtomicReference<Boolean>(false);
         // Waits on a daemon thread for the dialog. It records whether the frame was already
         // showing before the email is typed and OK is pressed.
         TestInstallation.answer("WelcomeDialog", dialog -> {
-            frameShown.set(RanchManagerApplication.getApplicationFrame().isShowing());
+            // No frame at all counts as not showing; the dialog is still answered.
+            frameShown.set(RanchManagerApplication.getApplicationFrame() != null
+                           && RanchManagerApplication.getApplicationFrame().isShowing());
             TestInstallation.typeInto(dialog, "SelectAllTextField", "rancher@example.org");
             TestInstallation.press(dialog, "OK");
         });
@@ -51,20 +56,14 @@
             @Override public void checkPermission(Permission perm) { }
             @Override public void checkExit(int status)
             {
-                exitStatus.compareAndSet(-99, status);
+                exitStatus.compareAndSet(NO_EXIT, status);
                 throw new SecurityException("exit " + status);
             }
         });
         try
         {
-            // Runs main on its own thread so join can cap the wait at two minutes. The trapped
-            // exit surfaces here as a SecurityException and is swallowed.
-            Thread start = new Thread(() -> {
-                try { RanchManagerApplication.main(new String[0]); }
-                catch (SecurityException exc) { }
-            });
-            start.start();
-            start.join(120000);
+            // Gives main two minutes to reach the trapped exit.
+            runToExit(() -> RanchManagerApplication.main(new String[0]), exitStatus, 120000);
         }
         finally
         {
@@ -82,4 +81,42 @@
         assertEquals("", RanchManagerFileSystem.loadConfigurationInfo(RanchManagerApplication.RM_OPEN_DATA_FOLDER)
                                                .getRegistrationInfo().getRegistrationCode().trim());
     }
+
+    @Test
+    public void startThatThrowsBeforeAnyExitIsReportedWithItsCause() throws Exception
+    {
+        SecurityException cause = new SecurityException("not an exit");
+        AssertionError reported = null;
+        try { runToExit(() -> { throw cause; }, new AtomicInteger(NO_EXIT), 10000); }
+        catch (AssertionError exc) { reported = exc; }
+        assertTrue("a start that throws before exit is a failure", reported != null);
+        assertSame(cause, reported.getCause());
+    }
+
+    /**
+     * Runs the start on its own thread so join can cap the wait. Fails if no exit was trapped,
+     * with what the start threw or the place where it is stuck as the cause.
+     */
+    private static void runToExit(Runnable start, AtomicInteger exitStatus, long limitMillis)
+        throws InterruptedException
+    {
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Thread thread = new Thread(() -> {
+            try { start.run(); }
+            catch (Throwable exc) { thrown.set(exc); }
+        });
+        thread.start();
+        thread.join(limitMillis);
+        boolean hung = thread.isAlive();
+        // A real exit would have ended the JVM, so nothing the start does after it counts.
+        if (exitStatus.get() != NO_EXIT)
+            return;
+        if (hung)
+        {
+            Throwable stuckAt = new Throwable("where the start is stuck");
+            stuckAt.setStackTrace(thread.getStackTrace());
+            throw new AssertionError("the start has not ended after " + limitMillis + " ms", stuckAt);
+        }
+        throw new AssertionError("the start ended without exit", thrown.get());
+    }
 }
